The app's version code, version name and display name can be read only for this app itself. A screen that hands the user over to a different app can ask whether some intent resolves, but not whether one particular app is installed, which version it has, what it is called or how to open it. We want all of that available by package name. A missing app is a normal case: it must not be logged as an error, and its answers must not look like a real version. Everything existing callers get today stays as it is.

The helper answers questions about the running app only. getAppVersionName takes no argument, so a caller cannot say which package it means, and the same goes for getAppVersionCode and getAppName. The one method here that looks outward is resolveActivity, which takes an activity and an intent and reports whether the intent has somewhere to go. That is a different question from whether a given app is present, because any app that handles the intent satisfies it.

The need appears where this app hands over to another one. ExtendDetailActivity already checks an intent through resolveActivity, probably just before starting it. When such a check fails, the screen cannot tell a missing app from one that is too old to offer the right activity, and it has no proper name to put in a message. Those are facts about an installed package, so they belong beside the facts this class already serves.

I want the new questions to read like the existing ones. Version code, version name and name each get a form that takes a package name, under the same method name. A call with no argument still binds to the no-argument method, so HeaderHandler keeps sending exactly the version code and version name it sends now. Two questions have no counterpart yet, so they get new names: isAppInstalled and getAppLaunchIntent.

I considered routing the no-argument getters through the same lookup, since that would save some repetition. The failure rules differ, though. The app's own getters fall back to values that look like a version, "1.0" in the case of the name, and a request header probably relies on always having something to send. For a foreign package such a fallback would be a lie. Keeping the two apart means I don't touch anything the headers depend on.

The fallback is therefore the main decision. For a package that isn't there, the version code is -1. I rule out 1, because a caller comparing against a minimum of 1 would conclude that the app is present and recent enough. With -1, a check such as "at least 12" fails on its own, without a separate installed check in front of it. The version name and the display name are empty strings, which a caller can test with TextUtils.isEmpty and which cannot be mistaken for real text.

Take a package com.example.partner with version code 12 and version name "1.2.0". Today neither value can be obtained here at all; the closest call, getAppVersionName(), describes this app instead. With the new forms, getAppVersionCode("com.example.partner") gives 12, getAppVersionName gives "1.2.0", and isAppInstalled gives true. If the package is removed, the same three calls give -1, "" and false, and nothing reaches the log.

That silence needs its own handling. The habit in this class is to catch Throwable, print the stack trace and log it, which suits a lookup that should never fail. getPackageInfo signals an absent package by throwing NameNotFoundException, so under that habit every ordinary "not installed" would appear as an error. I catch that one exception first and leave the result null, while everything else still goes through the usual printing and logging.

Four of the five methods would otherwise repeat that pair of catches or depend on it, so the lookup goes into one private method, findPackageInfo, which returns the PackageInfo or null. It passes no flags. The version fields and the ApplicationInfo are filled in without any, and asking for more would only make the system gather data nobody reads. The launch intent doesn't use this method, because the package manager has a direct call for it that already returns null when there is nothing to launch.

Null from the lookup covers more than absence. It also stands for an empty package name and for a failure such as getApplication returning null, which is logged. Callers therefore see "not installed" when the truth is "could not find out". I accept that, because in both situations the sensible reaction is the same: don't try to hand over. A third state would burden every caller for a case that should hardly ever occur.

Platform visibility rules matter too. On Android 11 and later, an app that targets that level sees another package only if it is visible to it, usually through a queries element in the manifest. An undeclared package looks exactly like a missing one, and no code in this class can change that. I say so in the comment on the lookup, and whoever starts asking about a particular package still has to check the manifest.

Being installed and being openable are also different. A package the user has disabled still has a PackageInfo, so isAppInstalled gives true for it, yet there is nothing to start. That is why getAppLaunchIntent is worth having and not just the boolean. It returns null in that case, and also for packages with no launcher entry. The result can go straight into resolveActivity, whose has variable starts as false and whose work sits behind a check that the intent is not null.

Two smaller cases come from the package data itself. A manifest may omit versionName, and PackageInfo then carries null, so I turn that into the empty string to keep the promise that this form never returns null. For the display name I use loadLabel on the ApplicationInfo. It reads the label the other app declares, and the platform supplies a substitute if there is none. Loading a label touches foreign resources and could fail, so that method keeps the usual catch around it.

Meta-data is the one fact I deliberately leave without a package-name form. getAppMetaData takes a Context, a name and then varargs for the default, so a sibling with another String in the middle would compete with calls that pass a String default. That could alter what existing code resolves to, and nothing about handing over to another app needs it.

A test should register a package with a known version code, version name and label in a fake package manager and read all three back, then ask for an unregistered name and expect -1, "", "", false and a null intent. It should cover a package whose versionName is null, an empty package name, and an installed package with no launcher entry, where isAppInstalled is true and the intent is null. It should also confirm that the unregistered case writes no error, and that the no-argument getters still describe this app. The class comment needs a few words as well, since it currently speaks only of app-wide facts and of logging what goes wrong.

@@ -5,6 +5,9 @@
  * getApplication, so they depend on its reflective lookup. Most of them start from a fallback
  * value, catch any Throwable, log it and return the fallback instead of throwing. The device id is
  * computed once and written through SharedPrefsHelper, so later calls read the cached value back.
+ * Version code, version name and app name can also be read for another installed app by its package
+ * name, along with whether it is installed and the intent that opens it. A package that is not
+ * installed is an expected answer there, so it is reported through the return value and not logged.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -49,6 +53,28 @@
         return application;
     }
 
+    //查找指定包名应用的PackageInfo
+    private static PackageInfo findPackageInfo(String packageName) {
+        // Null stands for every case without an answer: an empty name, a package that is not
+        // installed, or a lookup that failed. On Android 11 and later it can also mean an installed
+        // package that this app's manifest does not make visible through a queries element.
+        PackageInfo info = null;
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                Application application = getApplication();
+                // No flags are needed, because only the version fields and the ApplicationInfo are
+                // read from the result, and those are always filled in.
+                info = application.getPackageManager().getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Not installed is an ordinary answer, so info stays null and nothing is logged.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(throwable.toString());
+        }
+        return info;
+    }
+
     public static boolean resolveActivity(Activity activity, Intent intent) {
         boolean has = false;
         try {
@@ -63,6 +89,31 @@
             Log.e(throwable);
         }
         return has;
+    }
+
+    //判断指定包名的应用是否已安装
+    public static boolean isAppInstalled(String packageName) {
+        // resolveActivity accepts any app that handles the intent, while this asks for one package.
+        // A disabled package still counts as installed, so use getAppLaunchIntent to find out
+        // whether it can be opened.
+        return findPackageInfo(packageName) != null;
+    }
+
+    //获取打开指定包名应用的Intent
+    public static Intent getAppLaunchIntent(String packageName) {
+        // Stays null if the package is missing, is disabled or has no launcher entry. The result
+        // can be passed to resolveActivity as it is, since a null intent gives false there.
+        Intent intent = null;
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                Application application = getApplication();
+                intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(throwable.toString());
+        }
+        return intent;
     }
 
     public static boolean hasMainLooper() {
@@ -171,6 +222,19 @@
         return versionCode;
     }
 
+    //获取指定包名应用的版本code
+    public static int getAppVersionCode(String packageName) {
+        // Returned if the package can't be found. It is not the 1 used for this app itself, because
+        // for another app that could pass for a real version. With -1 a minimum version check
+        // fails without a separate installed check.
+        int versionCode = -1;
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null) {
+            versionCode = info.versionCode;
+        }
+        return versionCode;
+    }
+
     //获取app版本name
     public static String getAppVersionName() {
         // Returned if the package info can't be read.
@@ -181,6 +245,18 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(throwable.toString());
+        }
+        return versionName;
+    }
+
+    //获取指定包名应用的版本name
+    public static String getAppVersionName(String packageName) {
+        // Returned if the package can't be found, and also if its manifest has no versionName, in
+        // which case the platform reports null.
+        String versionName = "";
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null && info.versionName != null) {
+            versionName = info.versionName;
         }
         return versionName;
     }
@@ -218,4 +294,23 @@
         }
         return appName;
     }
+
+    //指定包名应用的名称
+    public static String getAppName(String packageName) {
+        // Stays empty if the package can't be found or its label can't be loaded.
+        String appName = "";
+        try {
+            PackageInfo info = findPackageInfo(packageName);
+            if (info != null) {
+                // Reads the label from the other app's own resources. If it declares none, the
+                // platform supplies a substitute name.
+                PackageManager manager = getApplication().getPackageManager();
+                appName = info.applicationInfo.loadLabel(manager).toString();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(throwable.toString());
+        }
+        return appName;
+    }
 }
